The depth that prefetch planning gives a group has no upper bound. It is the largest of the preload policy depth, the merged stored depth and the stored retries. A group whose stored retries have grown large therefore asks for that many items in a single fetch, whatever the policy says. We want an optional ceiling on the per-group fetch depth that the owner of the planner can set from outside, as it already does for the scale. With no ceiling set, selection must behave exactly as it does today.

In selectCandidates, each candidate group gets a fresh SlotState. Its final depth is Math.max(Math.max(maxDepth, other.depth), other.retries). maxDepth comes from the preload policy, is raised from 0 to 1 for the preempting types 0, 1 and 4, and other.depth and other.retries are copied in by mergeFromSlots. The comment there already gives an example: a policy depth of 3 with stored retries 5 yields at least 5. Nothing after that line limits the value. The depth is stored on the returned state, and retries are set to -1 because they have been folded into depth.

So a stored retry count pushes the depth as high as it goes. The preload policy only acts as a floor. A maintainer has no way to say "never fetch more than N per group in one pass" short of rewriting stored slot state. What I need is a ceiling applied after the existing maximum is taken. That keeps every present rule intact below the ceiling.

I will add a package-private int field, depthLimit, next to scale, and document it the same way: it stays 0 until an outside caller assigns it. The constructor resets every field to its default before storing its arguments, so it gets one more reset line, this.depthLimit = 0. Its javadoc also has to mention that depthLimit, like profileStore and scale, is left for later assignment. Otherwise that comment becomes incomplete. PrefetchManager lives in the same package and already reaches into the planner's fields, so a plain field fits. A setter or constructor parameter would not add anything, and a new constructor argument would break the existing construction in SdkManager.

The clamp goes right after the depth is computed and before the depth != 0 check. If depthLimit is greater than 0 and depth exceeds it, depth becomes depthLimit, with a debug message behind loggable like every other message in the class. I considered clamping maxDepth or the merged values individually. But the stored retries enter only through the final maximum, so clamping the inputs would leave the real source of large depths untouched. Clamping the result is the one point that bounds all three.

Edge cases. A limit of 0 or any negative value means no cap, so the default and any mis-set negative value keep current behaviour. Because the clamp only runs with a positive limit, it lowers a depth to at least 1. It can never turn a kept group into a dropped one, and it never touches a depth of 0, which is still dropped as before. The forced minimum of 1 for the preempting types is unaffected. retries is still set to -1, and the expiry reset for type 0 still happens afterwards. Iteration order of the result depends on the comparator, which may well look at depth. That order can shift only among groups whose depths were actually capped, which is the intended effect.

Two examples. A group with a policy depth of 3 and a stored slot with retries 5 gets depth 5 today and still gets 5 with depthLimit 0. With depthLimit 4 it gets 4, and with depthLimit 8 it stays 5. A type 2 group with a policy depth of 0 and a stored slot with retries 0 gets depth 1 from mergeFromSlots. It keeps depth 1 under any limit, since 1 never exceeds a positive limit.

The selectCandidates javadoc describes where depth comes from and must now say that a positive, smaller depthLimit lowers it. The inline comment above the depth computation needs the same addition, so neither states an unbounded maximum anymore.

A test should cover four things. With depthLimit 0 the returned depths match the current ones. With a positive limit no returned depth exceeds it, and depths already below it are unchanged. The set of returned group tags is identical with and without a limit. A negative limit behaves like 0.

@@ -46,6 +46,11 @@
      */
     double scale;
     /**
+     * Upper bound on the depth selectCandidates gives a group; 0 or less leaves depths uncapped.
+     * Stays 0 until an outside caller assigns it.
+     */
+    int depthLimit;
+    /**
      * Serving settings used for preload policies and group intervals; replaced from outside when
      * configuration changes.
      */
@@ -62,12 +67,13 @@
     private TimeOrderComparator comparator;
 
     /**
-     * Resets each field to its default, then stores the four arguments; profileStore and scale are
-     * left for later assignment.
+     * Resets each field to its default, then stores the four arguments; profileStore, scale and
+     * depthLimit are left for later assignment.
      */
     public FetchPlanner(boolean loggable, ServingConfig decision, AdSessionStore freqCapStore, Repository repository) {
         this.loggable = false;
         this.scale = 0.0D;
+        this.depthLimit = 0;
         this.decision = null;
         this.repository = null;
         this.profileStore = null;
@@ -84,8 +90,8 @@
      * the comparator polls them. Types 0, 4 and 5 consider only requestedGroup, and types 1 and 2
      * consider every tag present in sects. Type 3 uses the ids from profileStore.getSeenIds. Any
      * other type, or null sects, yields an empty map. Each group gets a fresh SlotState whose
-     * depth comes from its preload policy, the merged stored state and the stored retries, and
-     * groups that end at depth 0 are dropped.
+     * depth comes from its preload policy, the merged stored state and the stored retries, lowered
+     * to depthLimit when that is positive and smaller, and groups that end at depth 0 are dropped.
      */
     final LinkedHashMap<String, SlotState> selectCandidates(String requestedGroup, ArrayList<SlotState> sects, int selectType) {
         LinkedHashMap<String, SlotState> result = new LinkedHashMap<>();
@@ -154,8 +160,17 @@
                 // The final depth is the largest of the policy depth, the merged depth and the
                 // stored retries. For example, type 2 with a policy depth of 0 and a stored slot
                 // with retries 0 gets depth 1 from mergeFromSlots and is kept. A policy depth of 3
-                // with stored retries 5 gives at least 5.
+                // with stored retries 5 gives at least 5. A positive depthLimit then lowers a larger
+                // depth to the limit; since the limit is at least 1, it never drops a group.
                 int depth = Math.max(Math.max(maxDepth, other.depth), other.retries);
+                if(this.depthLimit > 0 && depth > this.depthLimit) {
+                    if(this.loggable) {
+                        Logger.debug("    [" + group + "] depth " + depth + " capped to " + this.depthLimit);
+                    }
+
+                    depth = this.depthLimit;
+                }
+
                 if(depth != 0) {
                     other.depth = depth;
                     // Retries are folded into depth, so they are marked -1 on the returned state.
